The store's full cleanup, clearAll, repeats the cache disposal that disposeCaches also does, and the two already disagree about null entries: clearAll fails on one. Disposal should be defined once, with clearAll tolerating null entries and still clearing the cost icons, so the two cannot drift.

clearAll walks animationCache and imageCache itself, disposes each value, empties each map, sets it to null, and then calls AnimationIds.clearCostIcons. The comment on disposeCaches describes the same job with three differences: it skips null entries, it assigns null to the maps even when they already are null, and it leaves the cost icons alone. Only the last is a real difference of purpose. The first is drift: clearAll calls dispose directly on whatever the map returns, so a null value there ends in a NullPointerException. The second has no visible effect, since setting a null field to null changes nothing.

I let clearAll call disposeCaches and then clear the cost icons. Going the other way does not work, because disposeCaches must not touch the icons. A shared helper that disposes one map is another route, but the two maps hold different types, SpineLoader and Bitmap, so it would need a type test or a common interface, and clearAll would still spell out both steps. The direct call is smaller and leaves one place to maintain if a cache is ever added.

Take an animationCache with one loader and an imageCache that is null. Under the present lines the loader is disposed, animationCache becomes null, imageCache is left null and the icons are cleared; with the call in place the result is the same. Now take an animationCache holding a key whose value is null. Today clearAll throws at that entry, so the image cache and the cost icons are never reached. Afterwards the entry is skipped, both maps end up null and the icons are cleared. The loaders probably never store a null, but both maps are public static, so other code could.

GameScreen calls clearAll and GameResetter calls disposeCaches, and neither needs to change. The comment on disposeCaches defines it by contrast with clearAll, which stops being true, so it has to describe the method in its own right. A test should pin down that clearAll survives a null entry and leaves both maps null, and that disposeCaches alone does not clear the cost icons.

@@ -61,31 +61,14 @@
      * loaders recreate the maps on next use.
      */
     public static void clearAll() {
-        if(animationCache!=null)
-        {
-            ObjectIterator keys=animationCache.keyIterator();
-            while(keys.next()){
-                ((SpineLoader)animationCache.get((String)keys.current())).dispose();
-            }
-            animationCache.clear();
-            animationCache = null;
-        }
-
-        if(imageCache!=null) {
-            ObjectIterator keys=imageCache.keyIterator();
-            while(keys.next()){
-                ((Bitmap)imageCache.get((String)keys.current())).dispose();
-            }
-            imageCache.clear();
-            imageCache = null;
-        }
+        disposeCaches();
        AnimationIds.clearCostIcons();
 
     }
 
     /**
-     * Like clearAll, but it skips null entries, sets both maps to null even when they already
-     * were, and leaves the cost icons alone.
+     * Disposes every cached animation and image, skipping null entries, and sets both maps to
+     * null. It leaves the cost icons alone; clearAll calls this and then clears them.
      */
     public static void disposeCaches() {
 
